When the full picture of a lost item fails to download, for example on a flaky connection, the detail screen gives no sign of it. The picture area stays on the thumbnail or stays blank. Tapping it does nothing, and the only way to try again is to leave the screen and open it once more.

The user should be told when the picture could not be loaded, and tapping the picture should try the download again. The number of retries should be limited so a dead link does not invite endless attempts. Items that have no picture, and pictures that load normally, should behave as they do today.

Today bindData builds a thumbnail request from `ThumbUrls.toThumbUrl(lostInfo.getPic())` and starts the main Glide load into picView with a RequestListener. The listener's onResourceReady is the only place where picLoaded becomes true. onException just returns false. showPhoto returns at once while picLoaded is false, and the onClick branch for `R.id.img_found` only calls showPhoto. A failed download therefore leaves the fragment stuck: picLoaded never turns true, nothing tells the user what happened, and every tap on the picture is swallowed by the early return in showPhoto. The fragment has no code path that loads the picture into picView a second time.

Here is the failing case under the present lines. The detail response arrives, bindData runs, and the main request fails on the network. onException returns false, so Glide shows whatever it has, at best the thumbnail. picLoaded stays false. The user taps the picture, onClick reaches showPhoto, and it returns. The user taps again with the same result. The screen looks broken, but in fact the fetch just needs to run again.

My approach is to keep enough state to tell "still loading", "loaded" and "failed" apart. I add two flags, picLoading and picFailed, next to picLoaded, plus a counter of retries for the current LostInfo and a small cap, MAX_PIC_RETRIES, set to 3. picLoaded keeps its meaning and is still set only in onResourceReady, so showPhoto and its comment need no change. Its early return still blocks the overlay until the full picture exists.

The Glide call moves out of bindData into its own method, loadPicture, so it can be started again. bindData resets picLoaded, picFailed and the retry counter before calling it. The reset matters if a second "TAG" response ever binds a different LostInfo: that item gets a fresh retry budget and starts with no stale success flag. The method captures the URL in a final local at the moment it starts the request, so the listener judges the URL it actually loaded. It sets picLoading to true before the Glide chain. Both listener callbacks clear it, so the order stays correct even if Glide answers at once from its memory cache.

In onException I first check whether the captured URL is empty. An item with no picture has nothing to retry. Marking it as failed would turn every tap into a pointless request and a toast, while today such a tap does nothing. In that case I only clear picLoading and return false, so the behaviour for picture-less items stays as it is. Otherwise picFailed becomes true and a short toast appears through the same ToastUtil the fragment already uses for "已经联系到失主". The toast says "图片加载失败，点击图片重试" while retries remain, and "图片暂时无法加载" once the cap has been reached. onException still returns false, so Glide's own handling of the target, such as keeping the thumbnail, is unchanged. onResourceReady additionally clears picLoading and picFailed, so a successful retry fully restores the normal path.

The retry itself lives in a separate method, retryPicture. It returns early when lostInfo is null or a request is still running. That stops a burst of taps from stacking up several identical downloads into the same ImageView. If the counter has reached the cap, it shows "图片暂时无法加载" again and does nothing more. Otherwise it increments the counter, clears picFailed and calls loadPicture. The thumbnail request is rebuilt inside loadPicture each time, which is harmless: it is cheap, and Glide will probably serve it from cache.

The onClick branch for `R.id.img_found` now checks picFailed first. When the last load failed it calls retryPicture, otherwise it calls showPhoto as before. I keep this decision in onClick rather than folding it into showPhoto. showPhoto is about the overlay, and its early-return comment describes exactly the case where the overlay must not open. Mixing a network retry into it would make that method do two unrelated things. Routing in onClick matches how the method already separates the button, the picture and the overlay by view id.

I considered retrying automatically from inside onException, perhaps with a delay. I rejected it. The fragment has no handler or scheduling code, a failing request on a bad connection would just fail again a moment later, and retries the user did not ask for would spend data and show toasts with no action behind them. A tap-driven retry fits the existing click wiring, and picView already has its click listener. A separate retry button would need layout changes outside this class for a case the picture itself can cover.

I also left the overlay load in showPhoto alone. It runs only after picLoaded is true, and it uses the same URL with SOURCE disk caching, so it is very likely served from the copy fetched by loadPicture. Its failure mode is a different, much rarer problem. Hooking it into the retry state would blur what picFailed means.

Here are the two example runs under the new lines. First, the main request fails on the first load: picFailed is true, picRetries is 0, and the toast asks the user to tap to retry. The first tap sets picRetries to 1 and starts the load. If that succeeds, onResourceReady sets picLoaded true and clears the other flags, and the next tap goes to showPhoto and opens the overlay as before. Second, the URL is dead: the original load and the three retries all fail. After the third retry fails, picRetries is 3, which is not less than MAX_PIC_RETRIES, so the toast reads "图片暂时无法加载". Any further tap only repeats that toast and starts no request.

For an item whose getPic() is empty, today and after the change alike a tap on the picture reaches showPhoto and returns. The only difference is that picLoading is cleared in the failure callback. Nothing reads that flag unless picFailed is set, so it has no effect here.

Nothing outside the fragment changes. createArgs keeps its signature and storage, so callers that build the arguments with `FoundInfoFragment.createArgs(lostId)` and start it through CommonAty keep working. No request tags, URLs or parameters change, onSuccess still routes "TAG" and "Found" the same way, and closePhoto is untouched. The file's opening comment describes the picture handling, so I extend it to mention the failure toast and the limited tap-to-retry. I also update the picLoaded comment to say that loadPicture now owns the listener. I import android.text.TextUtils for the empty-URL check, which is a platform class.

A test should pin down several things. A failing main load leaves picLoaded false and picFailed true. A tap in that state starts exactly one new load and increments the counter. A tap while picLoading is true starts nothing. After MAX_PIC_RETRIES failed retries, taps start no further requests. A success after a failure clears picFailed so that the next tap opens the overlay. An empty picture URL never sets picFailed.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one lost-and-found item whose id arrives in the fragment arguments.
  * onCreateView wires the views and posts a detail request tagged "TAG". onSuccess stores the
- * returned LostInfo and binds it, loading the picture with Glide behind a thumbnail. Once the full
- * picture is ready, tapping it opens a zoomable PhotoView overlay that grows in and shrinks away
- * on tap. The action button either dials the item's mobile number or, after a confirm dialog,
+ * returned LostInfo and binds it, loading the picture with Glide behind a thumbnail. If the picture
+ * fails to download, a toast says so and tapping it retries the download a limited number of times.
+ * Once the full picture is ready, tapping it opens a zoomable PhotoView overlay that grows in and
+ * shrinks away on tap. The action button either dials the item's mobile number or, after a confirm dialog,
  * posts a status update tagged "Found"; success of that update closes the activity.
  */
 package app.lost;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,25 @@
     private static final String LOST_ID_KEY = "K_LOST_ID";
 
     /**
-     * Set by the Glide listener in bindData once the main picture is ready; showPhoto does nothing
-     * until then.
+     * Set by the Glide listener in loadPicture once the main picture is ready; showPhoto does
+     * nothing until then.
      */
     private boolean picLoaded = false;
+    /**
+     * True while a picture request started by loadPicture has neither succeeded nor failed, so a
+     * tap during a retry does not queue another request.
+     */
+    private boolean picLoading = false;
+    /**
+     * Set when the last picture request failed. A tap on the picture then retries the download
+     * instead of trying to open the overlay.
+     */
+    private boolean picFailed = false;
+    /**
+     * Number of retries started by taps since the current LostInfo was bound.
+     */
+    private int picRetries = 0;
+    private static final int MAX_PIC_RETRIES = 3;
     /**
      * Tagged "Found" so onSuccess can tell this status update apart from the detail response and
      * close the screen.
@@ -158,6 +175,23 @@
         picView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         photoView.setOnPhotoTapListener(this);
+    }
+
+    /**
+     * Starts the picture download again after a failure, at most MAX_PIC_RETRIES times for one
+     * LostInfo. Taps while a request is still running are ignored.
+     */
+    private void retryPicture() {
+        if (lostInfo == null || picLoading) {
+            return;
+        }
+        if (picRetries >= MAX_PIC_RETRIES) {
+            ToastUtil.getInstance().showShort("图片暂时无法加载");
+            return;
+        }
+        picRetries++;
+        picFailed = false;
+        loadPicture();
     }
 
     private void showPhoto() {
@@ -183,17 +217,46 @@
 
     private void bindData() {
         titleView.setText(lostInfo.getTitle());
+        // A newly bound LostInfo starts with a clean picture state and its own retry budget.
+        picLoaded = false;
+        picFailed = false;
+        picRetries = 0;
+        loadPicture();
+
+        timeView.setText(lostInfo.getlostStr());
+        infoView.setText(lostInfo.getContent());
+        driverView.setText(lostInfo.getName());
+    }
+
+    /**
+     * Loads the main picture into picView behind its thumbnail. The listener records whether the
+     * request succeeded, so a failed download can be retried from a tap on the picture.
+     */
+    private void loadPicture() {
+        final String picUrl = lostInfo.getPic();
         // The thumbnail request is built from a derived URL and shown while the full picture
         // downloads.
-        String thumb_url = ThumbUrls.toThumbUrl(lostInfo.getPic());
+        String thumb_url = ThumbUrls.toThumbUrl(picUrl);
         DrawableTypeRequest<String> thumbnailRequest = Glide.with(this).load(thumb_url);
 
+        picLoading = true;
         Glide.with(this)
-                .load(lostInfo.getPic())
+                .load(picUrl)
                 .thumbnail(thumbnailRequest)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                picLoading = false;
+                // An item without a picture has nothing to retry, so it is not marked as failed.
+                if (TextUtils.isEmpty(picUrl)) {
+                    return false;
+                }
+                picFailed = true;
+                if (picRetries < MAX_PIC_RETRIES) {
+                    ToastUtil.getInstance().showShort("图片加载失败，点击图片重试");
+                } else {
+                    ToastUtil.getInstance().showShort("图片暂时无法加载");
+                }
                 return false;
             }
 
@@ -201,14 +264,12 @@
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // This is the only place picLoaded becomes true. Returning false still lets Glide
                 // put the picture into picView.
+                picLoading = false;
+                picFailed = false;
                 picLoaded = true;
                 return false;
             }
         }).into(picView);
-
-        timeView.setText(lostInfo.getlostStr());
-        infoView.setText(lostInfo.getContent());
-        driverView.setText(lostInfo.getName());
     }
 
 
@@ -239,7 +300,12 @@
             }
 
         } else if (v.getId() == R.id.img_found) {
-            showPhoto();
+            // After a failed download the tap retries it; otherwise it opens the overlay.
+            if (picFailed) {
+                retryPicture();
+            } else {
+                showPhoto();
+            }
         } else if (v.getId() == R.id.photo_view) {
             shrinkAndHidePhoto();
         }
